The folder confirm listener for the two folder dialogs is hard to follow. Its two constructors each set all five fields by hand, just to leave different ones null. onClick mixes the choice of mode with the whole main-screen confirmation. The tree path buries the "storage root gets the folder name appended" rule in the middle of building the result. That rule cannot be checked without a running activity.

Each mode's confirmation should read as its own routine, and the fields should be set in one place. The root-path rule should be isolated so it can be tested on its own. Behaviour for both dialogs must stay exactly as it is.

The listener serves two dialogs. When it is built with a NewMainActivity, a path field, a folder path and a dialog, a click does four things in order. It hides the soft keyboard for the path field's window, scans the folder with UtilsFun.scanFile, dismisses the dialog and calls NewMainActivity.showFile. When it is built from a SelectFolderClickListener, the other three fields are null. A click then goes to confirmTreeFolder, which reads the path shown in the tree view and appends the activity's folderName when that path equals the external storage root. It puts the result under the "location path" extra, sets RESULT_OK, finishes the activity and dismisses the dialog.

The weaknesses are structural rather than behavioural. The two constructors duplicate the same five assignments and differ only in which values are null. A new field would have to be added in both, and forgetting one is a compile error only because the fields are final. onClick starts with an early-return branch for tree mode and then runs the main-mode body inline, so the two modes are not presented symmetrically. In confirmTreeFolder, the root-append rule works through a mutable locationPath that starts as a copy of selectPath and is then reassigned. That rule is the one piece of real decision logic in the class, and it is tangled with Environment, the tree view and Intent.

For the constructors, I want one private constructor that takes all five values and assigns them. The public constructor then delegates with owner set to null, and the package-private tree constructor delegates with activity, pathEditText and folderPath set to null. Both signatures stay exactly as they are. NewMainActivity calls the public one with the activity, path text, RecorderService.pathLocationTemp and the dialog. SelectFolderClickListener calls the tree one with itself and the dialog. Neither caller notices anything. The field names stay untouched too, because package neighbours may read them.

For onClick, I turn the early return into a plain if/else that calls confirmTreeFolder or a new confirmMainFolder. The main-mode body moves into confirmMainFolder unchanged in order: keyboard, scan, dismiss, show. The keyboard step becomes its own small method, because it is the only part that needs the system service and the window token. I considered a strategy object or a Runnable per mode, chosen in the constructor. That would add an indirection and still need the same null fields, since the class keeps them for compatibility. A two-way branch on owner is the simplest honest shape.

In the keyboard method, the service name is currently read through the instance as activity.INPUT_METHOD_SERVICE, which is a static constant reached through an object. I switch it to Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context. The constant is the same, so the call to getSystemService is unchanged in effect.

For the tree mode, I pull the root rule into a static resolveLocationPath(selectPath, sdCardPath, folderName), and confirmTreeFolder assigns its result directly to locationPath. It returns selectPath + "/" + folderName when selectPath equals sdCardPath, and selectPath otherwise. That is the same concatenation as before, because locationPath was always equal to selectPath at the point of the append. The explanatory comment with its example moves onto the helper, so it no longer sits above code that has gone. I keep owner.activity.folderName as the argument. It is probably a String field on the tree activity, since it is concatenated and read from another package. The rest of confirmTreeFolder keeps its order: result set before finish, then dismiss.

Two examples pin the rule. With the storage root "/storage/emulated/0", a shown path "/storage/emulated/0" and folderName "Rec", the current code yields "/storage/emulated/0/Rec", and so does the helper. With a shown path "/storage/emulated/0/Music", the current code leaves it as "/storage/emulated/0/Music", and the helper returns it unchanged. A path that only starts with the root, or the root with a trailing slash, is not equal to it and is returned as shown, both now and after. I am deliberately not normalising that, because it would change results.

Edge cases stay as they were. In tree mode the main-mode fields are null and confirmMainFolder is never reached, because the branch depends only on owner. In main mode owner is null, so confirmTreeFolder is never reached. Exceptions surface in the same places: a null pathEditText in main mode, or a null text from the tree view. Nothing in the extra key, the result code or the dismissal order moves.

A test can exercise resolveLocationPath directly, without an Android runtime. It should cover an exact root match with a folder name, a non-root path, a path that shares the root as a prefix, and the root with a trailing slash. Those should show that only exact equality appends "/" plus the folder name. The two click paths would need an instrumented test. Since their step order is unchanged, the helper test is what guards the one piece of logic that was reshaped.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -32,17 +33,23 @@
 
     public FolderConfirmClickListener(NewMainActivity activity, EditText pathEditText,
                                       String folderPath, Dialog dialog) {
+        this(activity, pathEditText, folderPath, dialog, null);
+    }
+
+    FolderConfirmClickListener(SelectFolderClickListener owner, Dialog dialog) {
+        this(null, null, null, dialog, owner);
+    }
+
+    /**
+     * Single place where every field is set; the two mode constructors only choose which mode's
+     * fields are null.
+     */
+    private FolderConfirmClickListener(NewMainActivity activity, EditText pathEditText,
+                                       String folderPath, Dialog dialog,
+                                       SelectFolderClickListener owner) {
         this.activity = activity;
         this.pathEditText = pathEditText;
         this.folderPath = folderPath;
-        this.dialog = dialog;
-        this.owner = null;
-    }
-
-    FolderConfirmClickListener(SelectFolderClickListener owner, Dialog dialog) {
-        this.activity = null;
-        this.pathEditText = null;
-        this.folderPath = null;
         this.dialog = dialog;
         this.owner = owner;
     }
@@ -51,15 +58,28 @@
     public void onClick(View view) {
         if (owner != null) {
             confirmTreeFolder();
-            return;
+        } else {
+            confirmMainFolder();
         }
-        // Hides the keyboard tied to the path field's window before the dialog that holds it is
-        // dismissed.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow( pathEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, refreshes the folder, closes the dialog and shows the folder.
+     */
+    private void confirmMainFolder() {
+        hideKeyboard();
         UtilsFun.scanFile(activity, folderPath);
         dialog.dismiss();
         NewMainActivity.showFile(activity, folderPath);
+    }
+
+    /**
+     * Hides the keyboard tied to the path field's window; it runs before the dialog that holds
+     * the field is dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pathEditText.getWindowToken(), 0);
     }
 
     /**
@@ -68,14 +88,7 @@
     private void confirmTreeFolder() {
         String sdCardPath = Environment.getExternalStorageDirectory().toString();
         String selectPath = TreeViewActivity.getPathView(owner.activity).getText().toString();
-        String locationPath = selectPath;
-
-        // Choosing the storage root itself appends the activity's folder name, e.g. root
-        // "/storage/emulated/0" with folder "Rec" gives "/storage/emulated/0/Rec"; any other path
-        // is returned as shown.
-        if (selectPath.equals(sdCardPath)) {
-            locationPath = locationPath + "/" + owner.activity.folderName;
-        }
+        String locationPath = resolveLocationPath(selectPath, sdCardPath, owner.activity.folderName);
 
         Intent intent = new Intent();
         intent.putExtra("location path", locationPath);
@@ -84,4 +97,16 @@
         owner.activity.finish();
         dialog.dismiss();
     }
+
+    /**
+     * Maps the path shown in the tree view to the returned location. Choosing the storage root
+     * itself appends the folder name, e.g. root "/storage/emulated/0" with folder "Rec" gives
+     * "/storage/emulated/0/Rec"; any other path is returned as shown.
+     */
+    static String resolveLocationPath(String selectPath, String sdCardPath, String folderName) {
+        if (selectPath.equals(sdCardPath)) {
+            return selectPath + "/" + folderName;
+        }
+        return selectPath;
+    }
 }
